On the add-data confirmation screen, pressing Confirm leaves both buttons live until the answer arrives. A second Confirm more than 800 ms later asks for the data again, and Cancel or Back can close the screen while the first request is still running, so its result then navigates a second time. Once the user has made a choice, it should stand: further Confirm, Cancel and Back presses should do nothing, both buttons should appear disabled, and the screen should close only once. If the answer leads to no other screen, the buttons should work again.

The screen offers two choices, confirm and cancel, but nothing in it records that a choice has been made. Each button has an anonymous `View.OnClickListener` with its own `lastTime`, and the only test is whether more than 800 ms have passed since that same button last accepted a click. That filters out a double tap, but it says nothing about whether a request is still running or whether the screen is already closing.

Take two presses on confirm, at 10000 ms and at 10900 ms. The first sets `lastTime` to about 10000 and calls `viewModel.onBtnConfirmClicked()`. For the second press the difference is about 900, which is greater than 800, so the method is called again. If the backend takes a few seconds to answer, the fragment has asked for the same data twice. The view model may have a guard of its own, which still has to be checked, but the screen should not depend on it.

The second case mixes the buttons. Confirm is pressed at 10000 ms and cancel at 10300 ms. Cancel has its own `lastTime`, which is still 0, so the press is accepted, `animationManager.onClose` starts, and its callback calls `newRootScreen`. If `NAV_SUCCESS` arrives while the view is still alive, the observer starts `onClose` again and calls `navigateTo` as well. The user asked to cancel, yet the data is added and two navigations compete. Back has the same effect, because `onBackPressed` calls `performClick` on `tvCancel`.

The cause is that elapsed time stands in for state. A longer interval would not help, since no fixed number matches the duration of a request. Sharing one timestamp between the two listeners would only block the mixed case for 800 ms. What the fragment needs to know is where the user is in the flow, so I give it three stages: `CHOOSING`, `CONFIRMING` and `CLOSING`.

Both listeners accept a click only in `CHOOSING`. An accepted confirm moves to `CONFIRMING`, and an accepted cancel moves to `CLOSING`. With the same inputs as before, the press at 10900 ms finds `CONFIRMING` and does nothing, and so does the cancel at 10300 ms. `NAV_SUCCESS` then starts a single close animation and a single `navigateTo`. The analytics events sit inside the same check, so an ignored press is not logged as a choice either.

With the stages in place, the 800 ms test has nothing left to do. The first accepted click always leaves `CHOOSING`, so a quick second tap is rejected whatever the interval. I therefore drop the timestamps and the `Instant` import. This also ends a small oddity of the wall clock: if the device time is set back, the difference turns negative and clicks are refused until the clock catches up.

The order inside the confirm listener matters. I enter `CONFIRMING` before calling `onBtnConfirmClicked()`, because the view model could set its command synchronously, in which case the observer runs inside that call. If the stage were assigned afterwards, it would overwrite `CLOSING` with `CONFIRMING` while the close animation is already playing.

All four navigations go through one helper, `closeThen`, which returns early if the stage is already `CLOSING` and otherwise starts the animation with the navigation as its callback. Putting the check there means that cancel and the three command branches cannot start the animation twice, and a command that arrives during a cancel is dropped. The destinations and the animation before each of them stay as they are.

Disabling the buttons is the visible half of the change. `renderStage` sets `isEnabled` on `tvCancel` and `btnConfirmPayment` from the stage. I leave `alpha` alone, because the animation manager probably animates these views and the two could conflict. Disabling alone would not be enough, however, because `performClick` runs the listener of a disabled view too, and back relies on `performClick`. The stage check in the listener is what actually makes back harmless.

For back, `performClick` returns true whenever a listener is attached, even if that listener decides to do nothing. `onBackPressed` therefore still reports the press as handled during `CONFIRMING`, and the host should not pop the screen. The price is that the user has to wait for the answer. I accept that, because leaving would suggest that the request was withdrawn, which nothing in this fragment does. It does rely on the view model always posting a command in the end, including after a network failure, and that has to be checked.

The `else` branch needs attention for the same reason. Today it is empty, which is harmless because the buttons never lock. With a lock, a command that does not navigate would leave the user on a dead screen. I make it return from `CONFIRMING` to `CHOOSING`, so the user can try again or cancel. In any other stage it does nothing, so it cannot re-enable the buttons during a close.

The fragment instance can outlive its view. After `NAV_NOT_ENOUGH_FUNDS` the user can probably come back to this screen, where the stage would still be `CLOSING` and every press would be ignored. `setupStage` therefore turns `CLOSING` into `CHOOSING` when a new view is created. It deliberately keeps `CONFIRMING`, since an answer is still due then, and renders it so that the new buttons start out disabled. The fragment is built through `newInstance(dataToAdd)`, which keeps its signature, so the screen factory that calls it is unaffected.

A test should pin down the behaviour rather than the stage names. Two confirm clicks a second apart should reach `onBtnConfirmClicked()` once. Confirm followed by cancel or back should not call `newRootScreen`, and `onBackPressed` should still return true. A `NAV_SUCCESS` after that should navigate exactly once. Coming back after `NAV_NOT_ENOUGH_FUNDS` should give working buttons, and cancel on an untouched screen should still reset the router to the telecom screen.

@@ -3,7 +3,8 @@
  * name highlighted in the title. The option reaches the view model as a Koin parameter. Confirm
  * asks the view model to act, and the commands it posts on commandBusLiveData pick the next
  * screen. Every navigation first plays the close animation, and cancel and back both reset the
- * router to the telecom root.
+ * router to the telecom root. The first choice is final: until the view model answers a
+ * confirmation, and while the screen closes, confirm, cancel and back are all ignored.
  */
 package com.ralmedor.telecom.add_data_to_bundle
 
@@ -21,7 +22,6 @@
 import com.ralmedor.utils.applySpan
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
-import org.threeten.bp.Instant
 
 class AddDataToBundleFragment(
     private val dataToAdd: DataToAdd
@@ -44,9 +44,26 @@
     override val viewModel: AddDataToBundleViewModel by viewModel { parametersOf(dataToAdd) }
     override val layoutId = R.layout.fragment_add_data_to_bundle
 
+    /**
+     * Where the user is in the flow. Clicks are accepted only in CHOOSING.
+     */
+    private enum class Stage {
+        /** Nothing has been chosen yet. */
+        CHOOSING,
+
+        /** Confirm was clicked and the view model has not posted its command yet. */
+        CONFIRMING,
+
+        /** The close animation has started and a navigation follows it. */
+        CLOSING
+    }
+
+    private var stage = Stage.CHOOSING
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupView()
+        setupStage()
         setupListeners()
         setupObservers()
         setupRelativeViews()
@@ -69,70 +86,91 @@
         )
     }
 
+    private fun setupStage() {
+        // The fragment can outlive its view. CLOSING belongs to the view that has already left the
+        // screen, while CONFIRMING is kept because the answer is still due.
+        if (stage == Stage.CLOSING) {
+            stage = Stage.CHOOSING
+        }
+        renderStage()
+    }
+
+    private fun enterStage(newStage: Stage) {
+        stage = newStage
+        renderStage()
+    }
+
+    private fun renderStage() {
+        val isChoosing = stage == Stage.CHOOSING
+        binding.tvCancel.isEnabled = isChoosing
+        binding.btnConfirmPayment.isEnabled = isChoosing
+    }
+
+    /**
+     * Plays the close animation and then navigates. Does nothing if the screen is already closing.
+     */
+    private fun closeThen(navigate: () -> Unit) {
+        if (stage == Stage.CLOSING) return
+        enterStage(Stage.CLOSING)
+        animationManager.onClose { navigate() }
+    }
+
     private fun setupListeners() {
-        // Both listeners ignore repeated clicks within 800 ms
-        binding.tvCancel.setOnClickListener(object : View.OnClickListener {
-            // Starts at 0 so the first click passes, and each listener has its own timestamp.
-            // After a click accepted at 10000 ms, one at 10500 is dropped and one at 10900 is
-            // accepted.
-            private var lastTime = 0L
-
-            override fun onClick(view: View) {
-                if (Instant.now().toEpochMilli() - lastTime > 800L) {
-                    lastTime = Instant.now().toEpochMilli()
-
-                    Analytics.sendAmplitudeEvent("c_confirm_add_data_cancel")
-                    // newRootScreen replaces the back stack with the telecom screen instead of
-                    // pushing onto it.
-                    animationManager.onClose {
-                        appRouter.newRootScreen(screenList.telecomScreens.telecom())
-                    }
+        // The stage is checked here as well as shown on the buttons, because performClick also
+        // reaches the listener of a disabled view.
+        binding.tvCancel.setOnClickListener {
+            if (stage == Stage.CHOOSING) {
+                Analytics.sendAmplitudeEvent("c_confirm_add_data_cancel")
+                // newRootScreen replaces the back stack with the telecom screen instead of
+                // pushing onto it.
+                closeThen {
+                    appRouter.newRootScreen(screenList.telecomScreens.telecom())
                 }
             }
-        })
+        }
 
-        binding.btnConfirmPayment.setOnClickListener(object : View.OnClickListener {
-            private var lastTime = 0L
-
-            override fun onClick(view: View) {
-                if (Instant.now().toEpochMilli() - lastTime > 800L) {
-                    lastTime = Instant.now().toEpochMilli()
-
-                    Analytics.sendAmplitudeEvent("c_confirm_add_data_confirm")
-                    // The next screen is chosen in setupObservers once the view model posts a
-                    // command.
-                    viewModel.onBtnConfirmClicked()
-                }
+        binding.btnConfirmPayment.setOnClickListener {
+            if (stage == Stage.CHOOSING) {
+                Analytics.sendAmplitudeEvent("c_confirm_add_data_confirm")
+                // Entered before the call, because the command may arrive while it runs. The next
+                // screen is chosen in setupObservers once the view model posts a command.
+                enterStage(Stage.CONFIRMING)
+                viewModel.onBtnConfirmClicked()
             }
-        })
+        }
     }
 
     override fun onBackPressed(): Boolean {
-        // Back goes through the cancel listener, so it is debounced and logged as a cancel, and
-        // its performClick result is returned as the handled flag.
+        // Back goes through the cancel listener, so it is logged as a cancel and ignored once a
+        // choice has been made. The performClick result is returned as the handled flag, and it is
+        // true for an ignored press too.
         return binding.tvCancel.performClick()
     }
 
     private fun setupObservers() {
         viewModel.commandBusLiveData.observe(viewLifecycleOwner, Observer {
-            // Commands not listed fall through to the empty else branch.
+            // Commands not listed do not navigate, they only make the buttons usable again.
             when (it.value) {
                 AddDataToBundleViewModel.Command.NAV_SUCCESS -> {
-                    animationManager.onClose {
+                    closeThen {
                         appRouter.navigateTo(screenList.telecomScreens.dataAddedToBundleSuccess(dataToAdd))
                     }
                 }
                 AddDataToBundleViewModel.Command.NAV_NOT_ENOUGH_FUNDS -> {
-                    animationManager.onClose {
+                    closeThen {
                         appRouter.navigateTo(screenList.telecomScreens.notEnoughFundsToAddData(dataToAdd))
                     }
                 }
                 AddDataToBundleViewModel.Command.NAV_UNKNOWN_ERROR -> {
-                    animationManager.onClose {
+                    closeThen {
                         appRouter.navigateTo(screenList.errorScreens.backendError())
                     }
                 }
-                else -> {}
+                else -> {
+                    if (stage == Stage.CONFIRMING) {
+                        enterStage(Stage.CHOOSING)
+                    }
+                }
             }
         })
     }
